The enveloped XMLDSig container always appends its ds:Signature as the last child of the document's root element. Some XML formats expect the signature somewhere else, for example inside a header or extensions element, and documents signed this way fail those formats' own validation. Callers need a way to name the element that should receive the signature: a namespace URI, which may be left open, plus a local name. The default stays the root element. Whatever element is chosen, the signature must still cover the whole document. Finalisation must fill in the value of the new signature, never that of a signature already in the source.

Today computeSignature parses the first source document into documentSignature. It builds a DOMSignContext whose parent is documentSignature.getDocumentElement(), so signing always appends ds:Signature as the last child of the root. The reference uses the empty URI with the enveloped transform. The digest therefore covers the whole document minus the signature element itself. Nothing in that scheme needs the signature to sit under the root. Only the choice of parent ties it there.

The hard-coded placement is a real gap for formats that define where an enveloped signature belongs. A caller today has no hook at all, since the parent is picked inside computeSignature right after parsing. So the feature has to be an option on the object, set before the two-step signing starts.

I want a public setter that takes a namespace URI and a local name. The first matching element in document order becomes the parent. A null namespace matches the name in any namespace, which getElementsByTagNameNS supports with "*". A null local name means the root element, as today. Callers that never call the setter keep exactly the present behaviour, because the lookup is skipped and the root is used.

The lookup by name could also have been an XPath expression. That would pull in javax.xml.xpath and namespace-context plumbing for a feature that is mostly "put it in element X". Namespace plus local name mirrors how the file already finds SignatureValue with getElementsByTagNameNS. So it fits the code and costs nothing new.

If no element matches, the signature must not quietly land at the root instead. That would produce a document that looks signed but is placed wrong. I throw an IllegalArgumentException naming the element and the source. Everything in that block is already wrapped into ComputeSignatureException, so callers see the same exception type as for any other failure there.

The second part is less obvious. computeFinalizeDocument currently writes the supplied value into the last SignatureValue element in document order. Its comment states the assumption that this belongs to the signature appended at the end of the root. That holds only because the new signature is the root's last child. Once the parent can be a nested element, the new signature may come before a signature that already exists in the source. The "last in document order" rule would then overwrite the existing one and leave the new SignatureValue holding the locally made dummy value.

So computeSignature has to remember the exact node. After signature.sign(dsc), the new ds:Signature is the last child of the chosen parent, because a DOMSignContext built with only a parent appends there. Every descendant of that parent outside the new signature precedes it in document order. The last SignatureValue found by getElementsByTagNameNS on the parent is therefore the new one, even if the parent happens to contain an older signature. I store that node in a field, and computeFinalizeDocument sets its first child's value instead of searching the whole document.

For the namespace I use XMLSignature.XMLNS, which is the same URI string the finalize step spells out today. XMLSignature is already imported.

I also reset that field to null before parsing in computeSignature. Otherwise a second computeSignature that fails after the parse could leave the field pointing into the previous document. Finalize would then write into a tree that is no longer serialised. With the reset, calling computeFinalizeDocument without a successful computeSignature still ends in a NullPointerException. That is wrapped as FinalizeDocumentException, the same outcome the present comment describes for a null documentSignature. I rewrite that comment so it describes the remembered node rather than the document-order rule.

Here is a first example, with the root default. The source is an Invoice root holding Header and Body, and no setter is called. Today the signature becomes Invoice's last child, and finalize fills the last SignatureValue in the document, which is that signature's. Under the new lines the parent is again Invoice, the remembered node is the last SignatureValue under Invoice, and that is the same node. The written file is identical.

Here is a second example, with a nested parent. The same Invoice also carries a pre-existing ds:Signature after Body, and the setter is called with a null namespace and the name "Header". Today there is no way to ask for Header, and the signature goes after the old one at the root. Under the new lines the new signature is appended inside Header. In document order its SignatureValue comes before the old one's. The old finalize rule would have written the remote value into the old signature. The remembered node makes finalize write into the new one, and the old signature is left byte for byte as parsed. In both cases the reference digest is unchanged by placement, because the URI stays empty and the enveloped transform drops only the signature's own element.

Some edge cases remain. If the named element occurs several times, the first one in document order wins, and the javadoc says so. The chosen element could in principle lie inside an existing ds:Signature. That is a caller error I do not guard against, because the enveloped transform would still only strip the new signature. The file comment at the top says the signature goes under the root element. I mend it to mention the configurable parent and that coverage is still the whole document. I also mend the comment above the DOMSignContext construction. The imports gain org.w3c.dom.Element for the parent and org.w3c.dom.Node for the remembered SignatureValue.

A test should pin down several things. With no setter call, the output must match the current output structure, with the signature as the root's last child. With a nested parent, the signature must be a child of that element, and its SignatureValue must hold the finalised value. With a source that already contains a signature after the chosen parent, that older SignatureValue must be untouched after finalisation. A name that matches nothing must make computeSignature throw ComputeSignatureException, and a null namespace must find an element in a non-default namespace.

@@ -1,8 +1,9 @@
 /*
  * Embeds an enveloped XMLDSig signature into the first source XML document in two calls on the
  * same object. computeSignature parses that file into documentSignature and appends a ds:Signature
- * as the last child of its root element. Through the enveloped transform, that signature covers
- * the whole document except itself. The signature is made with a key pair from
+ * as the last child of its root element, or of the first element matching the name given to
+ * setSignatureParent. Through the enveloped transform, that signature covers the whole document
+ * except itself, wherever it sits. The signature is made with a key pair from
  * SignCipher.getDummyRSAkeyPair, and the method returns the bytes that SignCipher.decryptSignature
  * derives from it. computeFinalizeDocument must run afterwards: it places the supplied base64
  * value in the new ds:SignatureValue and writes the document to endDocument. Only the first entry
@@ -50,6 +51,8 @@
 import org.galtabex.linsign.utils.sign.SignCipher;
 import org.galtabex.linsign.utils.sign.config.SignaturePolicy;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -70,6 +73,37 @@
 	 * and read by computeFinalizeDocument.
 	 */
 	private Document documentSignature;
+	
+	/**
+	 * Namespace URI of the element that receives the signature, or null to match any namespace.
+	 */
+	private String signatureParentNamespace;
+	
+	/**
+	 * Local name of the element that receives the signature, or null to use the root element.
+	 */
+	private String signatureParentName;
+	
+	/**
+	 * ds:SignatureValue element of the signature made by the last computeSignature call; it is
+	 * filled in by computeFinalizeDocument.
+	 */
+	private Node signatureValueNode;
+	
+	/**
+	 * Chooses the element under which the enveloped ds:Signature is appended as last child. The
+	 * first element in document order with the given local name is used; a null namespace URI
+	 * matches the name in any namespace, and a null local name restores the default, the root
+	 * element. The signature still covers the whole document, because the reference keeps the
+	 * empty URI and the enveloped transform removes only the signature itself.
+	 *
+	 * @param namespaceURI namespace of the parent element, or null for any namespace
+	 * @param localName local name of the parent element, or null for the root element
+	 */
+	public void setSignatureParent(String namespaceURI, String localName) {
+		this.signatureParentNamespace = namespaceURI;
+		this.signatureParentName = localName;
+	}
 	
 	@Override
 	protected byte[] computeSignature(SignaturePolicy signaturePolicy) throws ComputeSignatureException {
@@ -134,19 +168,38 @@
 					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				    DocumentBuilder db = dbf.newDocumentBuilder();
 					// try-with-resources closes the input before signing begins.
+					signatureValueNode = null;
 					try (FileInputStream fis = new FileInputStream(sourceDocuments.get(0))) {
 						documentSignature = db.parse(fis);
 					}
 					
-					// Passing the root element as parent appends ds:Signature as its last child,
-					// inside the signed document itself.
+					// The chosen parent, the root element by default, receives ds:Signature as its
+					// last child, inside the signed document itself.
+					Element signatureParent = documentSignature.getDocumentElement();
+					if (signatureParentName != null) {
+						NodeList candidates = documentSignature.getElementsByTagNameNS(
+								signatureParentNamespace == null ? "*" : signatureParentNamespace,
+								signatureParentName);
+						if (candidates.getLength() == 0) {
+							throw new IllegalArgumentException("No element "
+									+ (signatureParentNamespace == null ? "" : "{" + signatureParentNamespace + "}")
+									+ signatureParentName + " in " + sourceDocuments.get(0));
+						}
+						signatureParent = (Element) candidates.item(0);
+					}
 					DOMSignContext dsc = new DOMSignContext
-					   (dummyKeyPair.getPrivate(), documentSignature.getDocumentElement());
+					   (dummyKeyPair.getPrivate(), signatureParent);
 					
 					// Unlike the XAdES containers, this signature has no ds:Object and no Id
 					// attributes.
 					XMLSignature signature = fac.newXMLSignature(si, ki);
 					signature.sign(dsc);
+					
+					// The new signature is the parent's last child, so its SignatureValue is the
+					// last one below that parent in document order; keep it for
+					// computeFinalizeDocument.
+					NodeList values = signatureParent.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
+					signatureValueNode = values.item(values.getLength() - 1);
 					
 					// The inherited signature field holds the locally made value until
 					// computeFinalizeDocument replaces it.
@@ -171,12 +224,11 @@
 			signature=Base64Utils.decode(signatureValue);
 
 			
-			// Takes the last SignatureValue in document order, which belongs to the signature
-			// appended at the end of the root; any signature already in the source comes earlier.
-			// Without a prior computeSignature call, the null field ends as
-			// FinalizeDocumentException.
-			NodeList nodes = documentSignature.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue");
-			nodes.item(nodes.getLength()-1).getFirstChild().setNodeValue(signatureValue); 
+			// Fills the SignatureValue remembered by computeSignature, which belongs to the new
+			// signature wherever its parent sits; signatures already in the source, even ones after
+			// it in document order, stay untouched. Without a prior computeSignature call, the null
+			// field ends as FinalizeDocumentException.
+			signatureValueNode.getFirstChild().setNodeValue(signatureValue); 
 
 			os = new FileOutputStream(endDocument);
 
